The update checker offers whichever entry has a higher version for this package, even when that build cannot run on the device. If the feed publishes a build that needs a newer Android release, older phones are still sent its download link and the install fails. Entries should be able to state an optional lowest and highest supported API level. An entry whose range excludes the device should be passed over, and a compatible entry should be used instead. Entries without these values must behave exactly as they do now.

Today parseItem reads three keys from each object: url, version and package_name. Everything else goes through skipValue. Once the object is closed, it checks that all three strings are present and that the package matches. If Integer.parseInt(version) is greater than currentVersionCode, it stores the url in updateUrl. Nothing in that decision looks at the device. So a feed entry built for a newer API level wins on any phone, as long as its version number is higher.

The fix belongs in the same place as the other qualification rules, because this class's job is to decide which entry counts as an update. I want each entry to be able to carry an optional min_sdk and an optional max_sdk. Within parseItem they are read exactly like the other fields, with nextString. They are kept as strings next to version, pkgName and url. Gson's nextString also accepts a JSON number token and returns its text, so the feed can write either "23" or 23. Any other key is still skipped.

The comparison needs the device's API level. I could read Build.VERSION.SDK_INT inline, but I would rather store it in a public int, deviceSdkInt, that the constructor fills from Build.VERSION.SDK_INT. It sits next to currentVersionCode and packageName, which are also public fields set in the constructor. This mirrors how the class already exposes its inputs, and it lets a test put in a specific API level without faking the platform constant. The change needs an import of android.os.Build, and the platform library is already in use here.

The range check is a small private method, supportsDevice(minSdk, maxSdk), called from the existing condition: Integer.parseInt(version) > this.currentVersionCode && supportsDevice(minSdk, maxSdk). A missing or empty bound places no limit, and a present bound has to parse as a whole number. The bounds are inclusive. A min_sdk equal to deviceSdkInt passes, and so does a max_sdk equal to it. Only min_sdk greater than the device level or max_sdk below it rules the entry out.

For a malformed bound I have two options: treat it as absent, or reject the entry. I reject it. The version field already works that way: "1.0.5" fails Integer.parseInt, the surrounding catch (Exception e) swallows it, and the entry is ignored. supportsDevice just lets the NumberFormatException propagate into that same catch. So "abc" or "21.5" as a bound means the entry is not offered. Silently ignoring a bound the server meant to set could send exactly the incompatible build this change exists to hold back.

Because of the &&, supportsDevice only runs when the version is already newer. For an entry that is not an update, a malformed bound makes no difference. It would have been ignored either way, so this ordering changes no outcome. A JSON null for either bound makes nextString throw IllegalStateException inside the reading loop. parseItem's own catch then returns early, which is what already happens for a null url, version or package_name.

The last-one-wins rule is unchanged and documented on updateUrl. Callers depend on it: a feed with version 3 then version 2 ends with the second url. The new check only decides whether a given entry overwrites updateUrl at all. An incompatible entry now simply does not write, and whatever an earlier compatible entry stored survives. The state carried across parse calls is also untouched. updateUrl is still never cleared.

Here is an example with deviceSdkInt at 24 and currentVersionCode at 1. The feed has two matching entries: version "2" with url "/two" and no bounds, then version "3" with url "/three" and min_sdk "26". Under the present lines, the second entry overwrites the first and updateUrl ends as "/three", a build the device cannot install. Under the new lines, the second entry fails supportsDevice because 26 > 24, so updateUrl stays "/two".

Now the same device with a single entry of version "2", url "/two" and max_sdk "24". It passes, because 24 < 24 is false. With max_sdk "23" it fails, and updateUrl stays null if nothing earlier had set it. With min_sdk "24" it passes as well. With min_sdk "x", the parse throws and the entry is ignored, just as a version of "x" would be.

Existing callers build entries with only package_name, version and url, probably through a small helper, so their results stay the same. With both bounds absent, supportsDevice returns true and the condition reduces to the old version comparison. The constructor also still reads the package name and versionCode the same way, so the values callers assert right after construction do not change.

Two comments need to follow. The header describing when an entry qualifies must mention the optional bounds and their inclusive meaning. Its final sentence also needs rewording, because "Its url" would no longer follow naturally from the new sentence. The line above parseItem says it keeps the url of a newer entry for this package, and it should also say the device has to fall inside the entry's range. The "All three fields are needed" comment is still accurate, since the bounds are optional. The example comment about "105" and "1.0.5" is still accurate too.

A test should set deviceSdkInt explicitly and pin down several things. An entry whose min_sdk is above the device level is skipped, and one whose max_sdk is below it is skipped. Bounds equal to the device level are accepted. A non-numeric bound makes the entry ignored. And a trailing incompatible entry with a higher version leaves an earlier compatible url in place. One more case should confirm that entries without any bounds still produce the same updateUrl values as before.

@@ -2,13 +2,16 @@
  * Finds an update download URL for the running app. The constructor reads the package name and
  * installed versionCode from the application context. parse streams a JSON array with JsonReader
  * and hands each object element to parseItem. An entry qualifies when it has a url, a version and
- * a package name equal to this app's and a whole-number version above the installed one. Its url
- * is stored in updateUrl, which stays null when no entry qualifies.
+ * a package name equal to this app's and a whole-number version above the installed one. An entry
+ * may also carry optional min_sdk and max_sdk values; when present they must be whole numbers and
+ * the device's API level must lie within them, inclusive. The url of a qualifying entry is stored
+ * in updateUrl, which stays null when no entry qualifies.
  */
 package app.parse;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
@@ -31,6 +34,11 @@
      * between parse calls.
      */
     public String updateUrl;
+    /**
+     * API level that the optional min_sdk and max_sdk bounds of an entry are compared against. The
+     * constructor sets it from Build.VERSION.SDK_INT.
+     */
+    public int deviceSdkInt;
 
     public UpdateChecker() {
         Context ctx = AppMain.ctx();
@@ -41,6 +49,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         this.currentVersionCode = versionCode;
+        this.deviceSdkInt = Build.VERSION.SDK_INT;
     }
 
     public final void parse(String str) {
@@ -82,11 +91,14 @@
         }
     }
 
-    // Keeps the url of an entry for this package whose version is newer than the installed one.
+    // Keeps the url of an entry for this package whose version is newer than the installed one
+    // and whose optional API level range includes this device.
     public final void parseItem(JsonReader jsonReader) {
         String version = null;
         String pkgName = null;
         String url = null;
+        String minSdk = null;
+        String maxSdk = null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -100,6 +112,10 @@
                         version = jsonReader.nextString();
                     } else if (nextName.equals("package_name")) {
                         pkgName = jsonReader.nextString();
+                    } else if (nextName.equals("min_sdk")) {
+                        minSdk = jsonReader.nextString();
+                    } else if (nextName.equals("max_sdk")) {
+                        maxSdk = jsonReader.nextString();
                     } else {
                         jsonReader.skipValue();
                     }
@@ -121,10 +137,23 @@
         try {
             // The version must parse as a whole number. For example, "105" against 104 sets the
             // URL, while "1.0.5" fails to parse and is ignored.
-            if (Integer.parseInt(version) > this.currentVersionCode) {
+            if (Integer.parseInt(version) > this.currentVersionCode && supportsDevice(minSdk, maxSdk)) {
                 this.updateUrl = url;
             }
         } catch (Exception e) {
         }
     }
+
+    // Tells whether this device's API level lies within the entry's bounds, inclusive. A missing
+    // bound places no limit. A bound that is present but not a whole number throws, and the
+    // caller then ignores the entry.
+    private boolean supportsDevice(String minSdk, String maxSdk) {
+        if (!TextUtils.isEmpty(minSdk) && Integer.parseInt(minSdk) > this.deviceSdkInt) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxSdk) && Integer.parseInt(maxSdk) < this.deviceSdkInt) {
+            return false;
+        }
+        return true;
+    }
 }
